The filtered-list row menu test only checks sharing on the country screen, so the genre-style list could share the wrong station after filtering and nothing would catch it. It also never checks what happens once the filter box is emptied again: the menu could keep using positions from the narrowed list and act on a station the row no longer shows. Both list styles should be checked for share after filtering. There should also be a case where a filter is typed and then cleared, so the row menu is shown to act on the station the full list displays.

Right now the test opens the Pop genre screen and the India country screen, filters each so two rows remain, and uses the helper to favourite the second row and confirm the tagged station matches it. Only the country screen then goes through share: it clicks the more button, picks the share menu item, takes the next started intent and checks that the wrapped `EXTRA_INTENT` text contains the tagged station's name. The genre screen stops after favouriting. Its adapter is a different class from the country one, so the country share check tells me nothing about it.

There is a second gap. Every check runs while the filter is active. A typical mistake in a filtered adapter is to resolve a clicked position against whichever list was current when the listener was set up. That works while filtered, but it fails once the user empties the box and the full list comes back. No case here types a filter and then removes it.

To cover share on both screens without copying five lines, I move the share steps into a helper, `shareFromRow(screen, more)`. It clicks the button, chooses `R.string.menu_share` from the given screen, and asserts that the chooser text names the tagged station. The country test then calls it, and the genre test calls it on the view that `favouriteAfterFiltering` returns. I make this helper an instance method and not static like `favouriteAfterFiltering`. The only call to `nextStarted()` in this class is from an instance test method, so the safe assumption is that it may be an instance member of `BrowseScreens`. `clickPopupItem`, by contrast, is clearly usable from static code.

For the clear case I add a separate test on the Pop genre screen. It types "Bollywood", asserts that two rows remain, sets the text to the empty string, and reads the list again. The task calls this a filter that narrows the list, so the full list must have more than two rows, and I assert exactly that. This also pins down that clearing really restores the list. Then I share from row 0 and assert that the tag holds `all.get(0)`, the name the row shows. I pick row 0 on purpose because it is certain to be laid out, whereas a later row might be off screen and have no view. I check the tag after sharing, as the existing helper checks it after clicking, in case the tag is only set or refreshed on click.

I avoid favouriting in this new test. If the first full-list row were the Bollywood station already favourited in another flow, the menu might offer removal, and the test would then depend on toggle behaviour that has nothing to do with filtering. Share has no such state, so it is the cleaner way to prove which station the menu resolves. The existing tests keep all their assertions. The genre test gains a check and the country test runs the same checks through the helper, so nothing gets looser.

As an example, take the Pop genre list filtered by "Bollywood". Today the test confirms row 1's favourite and nothing more. After the change it also requires that the chooser text for row 1 contains that same station name. In the new test, once "Bollywood" is cleared, the list goes from 2 rows back to its full size. Row 0's share must then carry `all.get(0)`, not the first Bollywood match that sat at position 0 while filtered. The class comment, which currently mentions only narrowing, gets widened to cover clearing the filter, and the genre comment gets a note that sharing is checked there too.

@@ -21,14 +21,15 @@
 
 import org.junit.Test;
 
-/** After the filter box narrows a list, the row menu acts on the station the row shows. */
+/** After the filter box narrows a list, or is cleared again, the row menu acts on the station the row shows. */
 public class FilteredRowMenuTest extends BrowseScreens {
 
     @Test
     public void rowMenuOnAFilteredListActsOnTheShownStation() {
-        // FeaturedStationAdapter screens (Genre, Festive, Language, Recommended).
+        // FeaturedStationAdapter screens (Genre, Festive, Language, Recommended); share from the filtered row too.
         GenreStationsActivity pop = openLoaded(GenreStationsActivity.class, new Intent().putExtra("genre", "Pop"));
-        favouriteAfterFiltering(pop, "Bollywood");
+        View popMore = favouriteAfterFiltering(pop, "Bollywood");
+        shareFromRow(pop, popMore);
 
         // CountryStationAdapter screens (Country, State); share from the filtered row too.
         CountryListData india = new CountryListData();
@@ -37,11 +38,22 @@
         CountryStationsActivity country = openLoaded(CountryStationsActivity.class,
                 new Intent().putExtra("country_station_country_name", india));
         View more = favouriteAfterFiltering(country, "Pune");
-        more.performClick();
-        clickPopupItem(country.getString(R.string.menu_share));
-        Intent chooser = nextStarted();
-        String shown = ((StationModel) more.getTag()).getStationName();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(shown));
+        shareFromRow(country, more);
+    }
+
+    @Test
+    public void rowMenuAfterClearingTheFilterActsOnTheShownStation() {
+        GenreStationsActivity pop = openLoaded(GenreStationsActivity.class, new Intent().putExtra("genre", "Pop"));
+        EditText filterBox = (EditText) pop.findViewById(R.id.country_edit_text);
+        filterBox.setText("Bollywood");
+        assertEquals(2, stations(list(pop)).size());
+        filterBox.setText("");
+        RecyclerView rv = list(pop);
+        List<String> all = stations(rv);
+        assertTrue("clearing the filter should bring back every row", all.size() > 2);
+        View more = row(rv, 0).findViewById(R.id.id_more_option_ib);
+        shareFromRow(pop, more);
+        assertEquals(all.get(0), ((StationModel) more.getTag()).getStationName());
     }
 
     /** Types filter into the filter box (leaving two rows), adds the last row to favourites, checks that station is stored. */
@@ -58,4 +70,13 @@
         assertTrue(station.getStationName() + " not stored", AppApplication.getInstance().isStationInFavorite(station));
         return more;
     }
+
+    /** Shares the row's station through its menu and checks the chooser text names that station. */
+    private void shareFromRow(Activity screen, View more) {
+        more.performClick();
+        clickPopupItem(screen.getString(R.string.menu_share));
+        Intent chooser = nextStarted();
+        String shown = ((StationModel) more.getTag()).getStationName();
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(shown));
+    }
 }
